The music tests check what resumePending does, but they say little about the requests that come before it. Nothing checks that a request alone leaves every player untouched. The vibration test makes its vibration-off request but never resumes it, so "no second vibration" could pass only because the cycle was never finished. The music-off case covers plain requests only, not looped ones. The tests should pin down that requests are only recorded, that vibration-off holds through the whole request-and-resume cycle, and that a looped request is also silent while music is off.

The class under test works in two steps. requestTrack and requestTrackLooped only record a wish, and resumePending acts on it by stopping the earlier track and starting the requested one, or by vibrating for track -1. The tests read the outcome from each player's state. Most of them, though, look only at what happens after resumePending. The one place that looks at player state between a request and a resume is the first test, and it checks only the title, which keeps STARTED after the requests for tracks 1 and 3. It never says that tracks 1 and 3 themselves are still untouched at that moment.

The weakest spot is the end of trackMinusOneVibratesUnlessVibrationIsOff. With vibrationMode set to 1 it calls music.requestTrack(-1) and then leaves the try block without resuming. The final check expects one recorded vibration of 700, and the comment says the vibration-off request "added none". Under the present lines the count is 1 whether or not the class honours vibrationMode when it resumes, because no resume follows. Only the first request has its resume. I want the second request resumed inside the try, before the finally resets vibrationMode to 0. Then a vibration made at resume time despite the mode would raise the count to 2 and the test would fail. I also want to assert that player 0 is still REALIZED after that resume, as the earlier half of the test already does for the vibrating case.

The music-off case has a similar gap. musicOffOrAnUnknownTrackPlaysNothing sets Resources.musicMode to 1, makes one plain requestTrack(0), resumes, and then expects every player to be REALIZED. A looped request goes a different way: it sets loopRequested, and resumePending clears it. So the test should also make requestTrackLooped(1, true) and resume it while music is off, still inside the try, so that the finally block restores musicMode 0 as it does now. The loop over music.players then checks both requests. Its comment has to name looped requests too.

For the "requests are only recorded" rule I add a separate test rather than folding it into an existing one. The first test's player already has a started title, so any check there is mixed up with playback. A fresh MusicPlayer that only receives requests gives a clean case. It requests every index from 0 to players.length - 1, then a looped request for track 1, asserts that loopRequested is true, and asserts that every player is still REALIZED. Looping over players.length keeps the case right if the number of tracks changes. I do not resume in this test, because what a resume of the last request does is already covered elsewhere.

In the first test I also add two assertions after the requests for 1 and 3 and before the resume. Both of those players must still be REALIZED. This gives the request-only rule a case where another track is actually playing, which the new fresh-player test cannot show. I adjust the comment above it to match.

Here is one example. In the vibration test today, request(-1) then resume gives one vibration, and request(-1) under vibrationMode 1 with no resume leaves the list at size 1. Under the new lines, request(-1) under mode 1 followed by resumePending must still leave the list at size 1, with its only entry 700, and player 0 REALIZED. A second example is the new test: on a fresh player, after requests for 0 to 3 and a looped request for 1, loopRequested is true and all four players report REALIZED.

I stay away from cases whose expected result I cannot read from the existing comments. For instance, I leave out what a second resume with nothing pending does, or whether a plain request after a looped one clears loopRequested. Either could be defended, and guessing would write behaviour into the tests. Everything I add follows from the header's rule that requests are only recorded, or from the existing music-off and vibration-off expectations carried through one more request or one more resume.

No production code changes. Every edit is an added check or a widened case, and all existing assertions stay as they are. The only new calls are to requestTrack, requestTrackLooped, resumePending, loopRequested and players, which the file already uses in the same way, so no new imports are needed.

@@ -32,14 +32,32 @@
         assertEquals(STARTED, title.getState());
 
         // With two requests before one resume, only the last request (track 3) starts. Track 1
-        // stays realized, and the title keeps playing until the resume.
+        // stays realized, and the title keeps playing until the resume. Before the resume neither
+        // requested track has left realized.
         music.requestTrack(1);
         music.requestTrack(3);
         assertEquals(STARTED, title.getState());
+        assertEquals(REALIZED, music.players[1].getState());
+        assertEquals(REALIZED, music.players[3].getState());
         music.resumePending();
         assertEquals(PREFETCHED, title.getState());
         assertEquals(REALIZED, music.players[1].getState());
         assertEquals(STARTED, music.players[3].getState());
+    }
+
+    @Test
+    public void requestsAloneChangeNoPlayer() {
+        // Until resumePending runs, requests are only recorded: a looped request sets
+        // loopRequested, and no player may leave realized.
+        MusicPlayer music = new MusicPlayer();
+        for (int i = 0; i < music.players.length; i++) {
+            music.requestTrack(i);
+        }
+        music.requestTrackLooped(1, true);
+        assertTrue(music.loopRequested);
+        for (int i = 0; i < music.players.length; i++) {
+            assertEquals(REALIZED, music.players[i].getState());
+        }
     }
 
     @Test
@@ -91,11 +109,13 @@
         try {
             music.requestTrack(0);
             music.resumePending();
+            music.requestTrackLooped(1, true);
+            music.resumePending();
         } finally {
             Resources.musicMode = 0;
         }
-        // Neither an unknown track (4) nor a request made while music is off may leave any player
-        // beyond realized.
+        // Neither an unknown track (4) nor a plain or looped request made while music is off may
+        // leave any player beyond realized.
         for (int i = 0; i < music.players.length; i++) {
             assertEquals(REALIZED, music.players[i].getState());
         }
@@ -121,13 +141,16 @@
             assertEquals(REALIZED, music.players[0].getState());
             Resources.vibrationMode = 1;
             music.requestTrack(-1);
+            // The request is resumed while vibration is still off, so the whole cycle is covered.
+            music.resumePending();
+            assertEquals(REALIZED, music.players[0].getState());
         } finally {
             Resources.vibrationMode = 0;
             // The real device is restored even if an assertion fails.
             DeviceFactory.setDevice(device);
         }
         // Exactly one vibration of 700 is expected, so the request made with vibrationMode 1 added
-        // none.
+        // none, neither when it was requested nor when it was resumed.
         assertEquals(1, vibrations.size());
         assertEquals(700, vibrations.get(0));
     }
